When a form has more than one default instance related to it, the version check for the cached default instance takes the stamp from whichever row the query returns first. That row may describe a different instance from the one whose document was cached. A current document can then look outdated, and an outdated one can look current.

The check should report the stamp of the instance the form itself names as its default, the same one that gets cached. If several are related and none is that instance, it should report -1. Forms with one related default instance, or none, must behave as they do now.

The cache has two halves that have to agree. createValue loads the form, asks it for its default instance id, loads that object and stores the parsed document with that object's version stamp. queryDocbaseIVStamp later answers the question "what is the stamp in the repository now?", so that the stored stamp can be judged. The comparison only means something if both halves talk about the same instance object.

Today they do not necessarily do so. createValue goes through form.getDefaultInstanceId(), while queryDocbaseIVStamp joins dm_xfm_instance, dm_relation and dm_xfm_form and takes i_vstamp from the first row. The existing comment admits that several rows may match and that only the first is read. The query even selects i.r_object_id, which would say which instance a row belongs to, but the reading code never looks at it. The cause is therefore a choice made by row position where it should be made by identity.

Suppose a form has two related default instances, A with stamp 3 and B with stamp 7, and the form names B. createValue stores B's document with 7. If the server happens to return A first, the present check gives 3. The validation code in the superclass probably compares the two numbers for equality, in which case a perfectly good document is thrown away and parsed again, possibly on every check. With the new selection the rows for A and B are both read, B is picked by its id, and the answer is 7.

The opposite case is worse. Let B's document be cached with 7, then let B be saved so that its stamp becomes 8, while A happens to sit at 7. If A comes first, the present code returns 7, which matches the stored stamp, and users probably keep getting the old default data. Under the new code the answer is 8, whatever the order of the rows, so the change to B becomes visible.

An obvious smaller remedy is to sort the query or narrow it further, for example to the newest object. I do not want that, because it only replaces one guess with a steadier guess. The form already has a definite answer through getDefaultInstanceId(), and createValue already trusts it. The check should use the same source, so I move the form lookup into one small private method that both paths call. That way the two cannot drift apart later.

Another option is to drop the join altogether: load the form, load its default instance and return getVStamp() from that object. It is shorter, but every check would then load objects, and a session may hand back an object it already holds, which I would have to verify before trusting it for a freshness test. The query reads the stamp from the repository directly, so I keep it as the source of the number and use the form only to decide which number counts.

I also keep the form lookup out of the common path. With exactly one related instance there is nothing to decide, and the stamp of that single row is returned as today. If a form has one instance with stamp 4, the present lines return 4 and the new lines return 4, with no extra object load. With no rows at all the result stays -1, and the form is not loaded, so a form id that matches nothing does not start raising an error from this method.

The rows go into a map from instance id to stamp. This has a useful side effect: if the join yields the same instance twice, because two relation rows point at it, the map holds one entry and the case is treated as a single instance. Counting raw rows would send it through the form lookup for no reason. Because the select now gets read by two column names, I give r_object_id an explicit alias in the same way i_vstamp already has one.

There is one result that needs a decision: several instances are related, but the form names one that is not among them, or names none. Returning the first stamp would bring the original fault back through a side door. I return -1, which already means that no usable stamp was found. A stored stamp is presumably never negative, so the likely consequence is a reload rather than a stale document, and a reload is the safe direction to err in. The comment on the initial value has to say this, since it currently mentions only the case with no related instance.

Reading the rows in a helper with its own finally block also changes the order of cleanup for the better. At present the collection is closed and the session released in the same finally block, one after the other, so an exception from close() would skip the release. With the collection closed inside the helper, the outer finally still releases the session and the exception still reaches the caller. It also means the collection is already closed before the form is loaded on the same session.

In createValue the behaviour should not move. The form is fetched with the same id and the same cast, and its default instance id goes straight to session.getObject as before, inside the same try block. The class comment needs a small correction, though: it says each method gets and releases its own session, and the new helpers work on the one they are handed. The cache manager knows this cache by the name XFormsDefaultInstanceCache, which is untouched, as are the signatures of the two protected methods.

One limit remains and I accept it here. The stamp is only an integer, so if the form switches from one instance to another that happens to carry the same stamp, the check cannot tell them apart. Solving that would mean keeping the instance id beside the cached document, which reaches into XFormsCacheValue and probably the validation code as well. It is a separate matter from reporting the wrong instance's stamp.

A test with a stubbed session and collection should pin down the selection. Two rows, with the form naming the second, must give the second row's stamp, and reversing the rows must give the same answer. One row must give its own stamp without the form being fetched, a repeated row must count once, and an empty result must give -1. Several rows without the form's instance must also give -1. Finally, a collection whose close() throws should still leave the session released.

@@ -2,8 +2,10 @@
  * Caches a form's default instance as a parsed DOM document, keyed by the form's object id string,
  * in a cache tied to a repository. createValue loads the form, then its default instance object
  * and that object's content. It stores the document with the object's version stamp.
- * queryDocbaseIVStamp finds the default instance's stamp for the same form id with a DQL query,
- * and each method gets and releases its own session.
+ * queryDocbaseIVStamp finds the default instance's stamp for the same form id with a DQL query.
+ * If the query matches several instances, the form decides which one counts, so that the stamp
+ * belongs to the instance that createValue loads. Those two methods each get and release their own
+ * session; the private helpers work on the session they are given.
  */
 package com.seldevia.xforms.engine.cache;
 
@@ -15,6 +17,7 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
+import com.seldevia.fc.common.IDfId;
 import com.seldevia.tools.util.DOMUtility;
 import com.seldevia.xforms.docbase.IDctmForm;
 import com.emc.documentum.bpm.infra.cache.Cache;
@@ -22,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -48,9 +53,7 @@
 		{
 			session = sessionMgr.getSession(getDocbase());
 
-			IDctmForm form = (IDctmForm)session.getObject(new DfId(String.valueOf(key)));
-
-			IDfSysObject contentSO = (IDfSysObject)session.getObject(form.getDefaultInstanceId());
+			IDfSysObject contentSO = (IDfSysObject)session.getObject(findDefaultInstanceId(session, key));
 
 			// If the instance object or its content is missing, nothing is stored and no error is
 			// raised.
@@ -95,11 +98,12 @@
 	protected int queryDocbaseIVStamp(Serializable key)
 	throws DfException
 	{
-		// Stays -1 when no default instance is related to the form.
+		// Ends up as -1 when no default instance is related to the form, or when several are and
+		// the one the form names is not among them.
 		int i_vstamp = -1;
 
 		StringBuilder dqlBuf = new StringBuilder();
-		dqlBuf.append("select i.i_vstamp as i_vstamp, i.r_object_id ");
+		dqlBuf.append("select i.i_vstamp as i_vstamp, i.r_object_id as r_object_id ");
 		dqlBuf.append("from dm_xfm_instance (all) i, dm_relation r, dm_xfm_form (all) f ");
 		dqlBuf.append("where r.child_id=f.r_object_id ");
 		dqlBuf.append("and r.parent_id=i.r_object_id ");
@@ -112,18 +116,59 @@
 		IDfQuery dfQuery = new DfQuery();
 		dfQuery.setDQL(dqlBuf.toString());
 
-		IDfCollection dfCollection = null;
 		IDfSession session = null;
 
 		try
 		{
 			session = getSessionManager().getSession(getDocbase());
+
+			Map<String, Integer> stampsById = readStampsById(session, dfQuery);
+
+			if(stampsById.size() == 1)
+			{
+				i_vstamp = stampsById.values().iterator().next().intValue();
+			}
+			else if(stampsById.size() > 1)
+			{
+				i_vstamp = selectDefaultStamp(session, key, stampsById);
+			}
+		}
+		finally
+		{
+			if(session != null)
+			{
+				getSessionManager().release(session);
+			}
+		}
+
+		return i_vstamp;
+	}
+
+	// Both the cached document and its stamp check rely on the instance the form itself names.
+	private IDfId findDefaultInstanceId(IDfSession session, Serializable key)
+	throws DfException
+	{
+		IDctmForm form = (IDctmForm)session.getObject(new DfId(String.valueOf(key)));
+
+		return form.getDefaultInstanceId();
+	}
+
+	// Maps instance id to stamp, so rows that repeat the same instance count once.
+	private Map<String, Integer> readStampsById(IDfSession session, IDfQuery dfQuery)
+	throws DfException
+	{
+		Map<String, Integer> stampsById = new HashMap<String, Integer>();
+
+		IDfCollection dfCollection = null;
+
+		try
+		{
 			dfCollection = dfQuery.execute(session, IDfQuery.DF_READ_QUERY);
 
-			// Only the first row is read if several rows match.
-			if(dfCollection.next())
+			while(dfCollection.next())
 			{
-				i_vstamp = dfCollection.getInt("i_vstamp");
+				stampsById.put(dfCollection.getString("r_object_id"),
+					Integer.valueOf(dfCollection.getInt("i_vstamp")));
 			}
 		}
 		finally
@@ -132,13 +177,19 @@
 			{
 				dfCollection.close();
 			}
-
-			if(session != null)
-			{
-				getSessionManager().release(session);
-			}
 		}
 
-		return i_vstamp;
+		return stampsById;
+	}
+
+	// Returns -1 when the form's default instance is not among the given ones.
+	private int selectDefaultStamp(IDfSession session, Serializable key, Map<String, Integer> stampsById)
+	throws DfException
+	{
+		IDfId instanceId = findDefaultInstanceId(session, key);
+
+		Integer stamp = (instanceId != null) ? stampsById.get(instanceId.getId()) : null;
+
+		return (stamp != null) ? stamp.intValue() : -1;
 	}
 }
